The loan screen's pager and `CarLoanViewModel.selectedTab` can disagree. If anything other than `selectTab` or a swipe changes `selectedTab`, the pager stays on its old page, and selecting that tab afterwards does nothing, so the user is stuck with a tab that does not match the content. A position with no page can also remain in `selectedTab`.

The pager should follow `selectedTab` whoever sets it, and `selectedTab` should end up naming a page that exists. A change made while the screen is stopped may take effect when it starts again. A discarded view should stop reacting to `selectedTab`.

The class comment promises that the pager's position is kept in sync with `selectedTab`, but the code only delivers half of that. Swipes travel from the pager to `selectedTab` through `onPageSelected`. In the other direction, the only thing that moves the pager is the assignment to `currentItem` inside `selectTab`. `selectedTab` is writable LiveData on a view model, so any other code that sets it changes the value while the pager stays where it is.

The guard in `selectTab` then makes the mismatch hard to escape. It compares the requested position with `selectedTab`, not with the page on display. Suppose the pager is on 0 and something sets `selectedTab` to 1. Calling `selectTab(1)` evaluates 1 != 1, which is false, so neither assignment runs and page 0 stays up. The user has to swipe, or select the other tab first, to get out of it. Whether another writer exists today still has to be checked, but the class should not depend on there being none.

A smaller hole sits in the same function. `ViewPager` limits a position it has no page for to the nearest real one. With pages 0 and 1 and the pager already on 1, `selectTab(5)` stores 5, the pager limits 5 to 1, and because the page has not changed `onPageSelected` never fires. `selectedTab` is left at 5. The layout only passes 0 and 1, so this is not something a tap triggers, but it is the same broken promise and belongs in the same fix.

The narrow fix would be to make the guard look at `binding.viewPager.currentItem` instead. That lets a tap repair the mismatch, but the pager would still ignore an outside write until somebody taps. I prefer to treat `selectedTab` as the single source of truth: the fragment observes it and moves the pager from there. `selectTab` then only has to write the value, and `onPageSelected` can call `selectTab` rather than doing its own assignment.

This arrangement is circular, so I need to be sure it settles. A tap from 0 to 1 writes 1, the observer calls `showTab(1)`, the pager moves and reports 1 through the listener, and `selectTab(1)` finds the value already held and writes nothing. Under the present code that last step writes 1 a second time. A swipe goes the other way round: the listener writes 1, the observer sets `currentItem` to 1, and the pager is already there, so nothing moves.

For a position without a page, `showTab` finishes by passing the pager's actual `currentItem` back to `selectTab`. With `selectTab(5)` and the pager on 1, the observer receives 5, the pager remains on 1, and 1 is written back. That write happens inside a LiveData dispatch, which LiveData supports by running the dispatch again with the newer value. The second pass finds everything equal and ends. An observer may briefly see 5, but 1 is what remains.

The observer has to be tied to `viewLifecycleOwner`. A fragment can outlive its view, and `onActivityCreated` runs again for each new one, so observing with the fragment itself would stack up an extra observer every time. The binding has the same weakness, since `binding.lifecycleOwner` is the fragment today, so I give it the same owner. The layout's expressions and the pager then start and stop following `selectedTab` together. `MainActivity` places this fragment with `replace`; whether that transaction goes on the back stack still has to be checked, but the view's lifecycle is right either way.

Timing changes slightly. LiveData delivers only to a started owner, so a `selectTab` call made while the screen is stopped moves the pager on the next start instead of at once. Taps arrive while the screen is started, so for them the move is still immediate. When a view is rebuilt, the pager restores its own saved page before the start and reports it if it is not 0, so a restored page 1 reaches `selectedTab` before the observer first runs. If `selectedTab` holds null, the observer leaves the pager alone.

Tests should set `selectedTab` to 1 directly with the pager on 0 and expect page 1, then call `selectTab(5)` from page 1 and expect `selectedTab` to end at 1. A tap and a swipe should each produce exactly one new value. Recreating the view on page 1 should come back with both sides at 1.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager, with FullPayMentFragment on page 0 and LoanFragment on page 1, and
- * keeps its position in sync with CarLoanViewModel.selectedTab. Swipes write the new position
- * through the page listener. selectTab, which the layout can reach through binding.page, updates
- * selectedTab and moves the pager.
+ * keeps its position in sync with CarLoanViewModel.selectedTab. selectedTab decides which page is
+ * shown: the fragment observes it and moves the pager, whoever wrote the value. Swipes, through the
+ * page listener, and selectTab, which the layout can reach through binding.page, only update
+ * selectedTab.
  */
 package com.dranoren.speech.module.page.car
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.dranoren.speech.databinding.FragmentCarLoanBinding
 import com.dranoren.speech.module.base.MYBaseFragment
@@ -26,8 +28,9 @@
         binding.viewModel = viewModel
         binding.page = this
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
-        // selectedTab changes.
-        binding.lifecycleOwner = this
+        // selectedTab changes. The view's lifecycle is used because the fragment can outlive its
+        // view, and a discarded layout must not keep following selectedTab.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         topBar?.setTitle("")
         // With only two pages, a limit of 2 keeps both page fragments alive while the user
@@ -59,20 +62,37 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Also fires after selectTab changes currentItem, which writes the same value a
-                // second time.
-                viewModel.selectedTab.value = position
+                // Also fires after showTab changes currentItem; selectTab then finds the value
+                // already in place and writes nothing.
+                selectTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+        // Delivered once the view is started, so after the pager has restored its own saved page.
+        viewModel.selectedTab.observe(viewLifecycleOwner, Observer { position ->
+            // While no tab has been set, the pager stays where it is.
+            if (position != null) {
+                showTab(position)
+            }
         })
     }
 
     fun selectTab(position: Int) {
-        // Selecting the tab that is already shown does nothing. Otherwise, for example going from
-        // 0 to 1, selectedTab becomes 1 and the pager moves to page 1.
+        // Selecting the tab that is already selected does nothing. Otherwise, for example going
+        // from 0 to 1, selectedTab becomes 1 and its observer moves the pager to page 1.
         if (viewModel.selectedTab.value != position) {
             viewModel.selectedTab.value = position
-            binding.viewPager.currentItem = position
         }
     }
+
+    private fun showTab(position: Int) {
+        val pager = binding.viewPager
+        // Moves nothing when the pager is already on this page, as it is after a swipe.
+        pager.currentItem = position
+        // The pager limits a position it has no page for to the nearest page, and does not report
+        // that page if it was already the current one. Handing the real position back keeps
+        // selectedTab from naming a page that does not exist.
+        selectTab(pager.currentItem)
+    }
 }
